Logging out through this module always wipes every principal from the shared Subject, including principals other login modules in the same stack put there. In a stacked JAAS configuration, logging out of this module therefore silently strips the other modules' identities. We want an opt-in module option, `logoutOwnPrincipalsOnly`, set in the login configuration. When it is true, logout removes only what this module itself added in commit and leaves everything else on the Subject. When it is absent or false, logout must behave exactly as it does today.

Today logout() does one thing to the subject: it calls subject.getPrincipals().clear() and then sets verification to false, with any exception turned into a LoginException. The file's own header and the logout javadoc both say plainly that this empties the whole principal set, not only the entries this module added. That is the weakness. JAAS is built around stacking modules on one Subject, so a blanket clear is only right when this module is the only one in the stack.

The reason the module cannot do better today is that it keeps no record of what it added. commit() creates a Principal for cbName and a UserWrapperPrincipal carrying the bean, adds both to the subject, and drops the references. By the time logout() runs, the only way to take "our" principals off is to take everything off.

The module already has a place for configuration. initialize() copies the options map into the options Properties field, but nothing reads from it yet. A module option is the natural switch. JAAS users set such options in the login configuration file, so the option key is something they have to type. That is why I name it in the task and expose it as a constant, LOGOUT_OWN_PRINCIPALS_ONLY, whose value is "logoutOwnPrincipalsOnly".

The default has to stay the blanket clear. Existing deployments may depend on logout resetting the whole Subject, and nothing in the configuration tells me otherwise. So the new behaviour applies only when the option is true.

To know what to remove, commit() has to remember what it added. I add a protected Set of java.security.Principal, called addedPrincipals. I write the type fully qualified because the file imports the project's own Principal class, which shadows the standard interface. Both the project Principal and UserWrapperPrincipal already go into subject.getPrincipals(), which is a Set of java.security.Principal, so they can be stored in that set without casts.

The one subtle decision is what to record. Set.add returns false when an equal element is already present. If another module has already placed an equal principal on the subject, this module did not really add anything. Removing that principal at logout would take it away from the module that owns it. So I record a principal only when subject.getPrincipals().add returns true. The extra call costs nothing, because the add happens anyway; I just look at its result.

The ordering inside commit() also matters. The name principal is added before the try block, so if building or adding the wrapper fails, the subject keeps the name principal and commit throws. I record the name principal as soon as its add succeeds, still before the try. A scoped logout after such a half-finished commit then still removes it. The existing comment about this ordering gets a short clause saying the principal is tracked there too, so that comment stays accurate.

For parsing the option I read options.get rather than options.getProperty. initialize() takes a Map<String, ?>, so a caller building options in code may pass a Boolean rather than a String, and getProperty returns null for non-String values. Running the value through String.valueOf, trim and Boolean.parseBoolean accepts both Boolean.TRUE and "true", ignoring case and surrounding spaces. Anything else, such as "yes" or "1", counts as false, and so does a missing key.

The read goes after this.sharedState is assigned, at the end of initialize(). The putAll at the top keeps its current NullPointerException for a null map, so construction failures stay the same. Because putAll only adds, a second initialize on the same instance without the key would keep the earlier value in options. That matches how options already accumulates, and I leave it alone.

In logout(), the scoped branch calls subject.getPrincipals().removeAll(addedPrincipals) and the default branch keeps the clear(). In both branches addedPrincipals is emptied afterwards and verification is reset as before. Emptying the record in the default branch matters too: the clear already removed those principals, and a stale record could remove an equal principal that some later commit by another module adds. Everything stays inside the existing try, so a read-only Subject still throws IllegalStateException from removeAll just as it does from clear, and that still surfaces as a LoginException. A null subject, when initialize was never called, still fails with a NullPointerException that becomes a LoginException. The logout javadoc and the file header are reworded to describe both modes.

Here is an example. A Subject already holds a principal "kerb-alice" from another module, and this module commits for "alice" with a non-null bean. The subject then holds three principals, and addedPrincipals holds two: the name principal and the wrapper. Under the present code, and under the new code without the option, logout leaves the subject empty. With logoutOwnPrincipalsOnly=true, logout leaves exactly "kerb-alice". Second example: if another module had already added a Principal equal to new Principal("alice"), this module's add returns false and only the wrapper is recorded. The scoped logout then removes the wrapper but keeps "alice" for its owner.

I deliberately leave abort() unchanged. One could argue that a verified module whose commit succeeded should remove its principals in abort when the overall login fails, but that is a different behaviour change and is not what this option is for. The record survives abort, so a later scoped logout still cleans up correctly. I also leave userBean and verification handling in commit() and abort() exactly as they are. The JAASLoginExternalDBModule subclass overrides only login() and inherits commit and logout, so it gets the option for free. The new fields are protected, in line with the rest of the class.

A test should cover the following. Without the option, logout still empties a Subject that holds a principal from elsewhere. With the option set as the String "true", and separately as Boolean.TRUE, a foreign principal survives logout while both of this module's principals are gone. A pre-existing equal name principal survives a scoped logout. Two login, commit, logout cycles on the same instance leave nothing of this module's behind. The existing test, which initializes with a new Subject and checks that login returns true and then false before calling abort, keeps passing, because login() and abort() are untouched.

@@ -4,8 +4,10 @@
  * UserBean, recording success in verification. commit() then adds a Principal for the name and a
  * UserWrapperPrincipal carrying the bean to the subject. Callers must keep the JAAS order of
  * initialize, then login, then commit or abort, then logout, because each step reads fields the
- * earlier one set. logout empties the subject's whole principal set, not only the entries this
- * module added.
+ * earlier one set. By default logout empties the subject's whole principal set, not only the
+ * entries this module added. Setting the module option logoutOwnPrincipalsOnly to true limits
+ * logout to the principals this module itself put on the subject in commit(), so that other
+ * modules sharing the subject keep theirs.
  */
 package com.dalrario.security.jaas.db;
 
@@ -17,7 +19,9 @@
 import com.dalrario.security.jaas.UserWrapperPrincipal;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -48,6 +52,23 @@
         protected boolean verification = false;
         protected UserBean userBean = null;
 
+        /**
+         * Principals that commit() actually added to the subject. A principal that was already
+         * present (an equal one put there by another module) is not recorded, so a scoped logout
+         * never takes it away from its owner. Emptied by every logout.
+         */
+        protected Set<java.security.Principal> addedPrincipals = new HashSet<java.security.Principal>();
+
+        /**
+         * Module option key. When its value is true (as a Boolean or as the text "true", case and
+         * surrounding spaces ignored), logout() removes only the principals recorded in
+         * addedPrincipals instead of clearing the subject. Any other value, or no value, keeps the
+         * default of clearing every principal.
+         */
+        public static final String LOGOUT_OWN_PRINCIPALS_ONLY = "logoutOwnPrincipalsOnly";
+
+        protected boolean logoutOwnPrincipalsOnly = false;
+
         protected static final String NAME = "name";
         protected static final String PASSWORD = "Password";
 
@@ -70,6 +91,11 @@
             this.subject = subject;
             this.callbackHandler = callbackHandler;
             this.sharedState = sharedState;
+
+            // Read with get rather than getProperty so that a Boolean value passed in code works
+            // as well as the text value from a login configuration file.
+            Object ownOnly = options.get(LOGOUT_OWN_PRINCIPALS_ONLY);
+            logoutOwnPrincipalsOnly = ownOnly != null && Boolean.parseBoolean(String.valueOf(ownOnly).trim());
         }
 
         /**
@@ -163,22 +189,30 @@
         /**
          * Principals are added only after a verified login; an unverified commit clears the name
          * and password and throws. Success and failure both drop the name and password, but
-         * userBean and verification stay as they are.
+         * userBean and verification stay as they are. Each principal that the subject did not
+         * already hold is recorded in addedPrincipals for a scoped logout.
          */
         public boolean commit() throws LoginException
         {
             if (verification)
             {
                 // The name principal is added before the try, so if adding the wrapper fails the
-                // subject still holds it.
-                subject.getPrincipals().add(new Principal(cbName));
+                // subject still holds it; it is recorded here too, so a scoped logout removes it.
+                Principal namePrinc = new Principal(cbName);
+                if (subject.getPrincipals().add(namePrinc))
+                {
+                    addedPrincipals.add(namePrinc);
+                }
 
                 try
                 {
                     if (userBean != null)
                     {
                         UserWrapperPrincipal wrapPrinc = new UserWrapperPrincipal(DBDefaultSTIOptions.DB_USER_WRAPPER_OBJECT , userBean);
-                        subject.getPrincipals().add(wrapPrinc);
+                        if (subject.getPrincipals().add(wrapPrinc))
+                        {
+                            addedPrincipals.add(wrapPrinc);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -198,15 +232,26 @@
         }
 
         /**
-         * Clears every principal on the subject, including any added by other modules sharing it,
-         * and resets verification; userBean is left in place. If initialize was never called, the
-         * null subject causes a NullPointerException that surfaces as a LoginException.
+         * By default clears every principal on the subject, including any added by other modules
+         * sharing it. With the logoutOwnPrincipalsOnly option set, only the principals this
+         * module's commit() added are removed and the rest of the subject is left alone. Either
+         * way verification is reset and the record of added principals is emptied; userBean is
+         * left in place. If initialize was never called, the null subject causes a
+         * NullPointerException that surfaces as a LoginException.
          */
         public boolean logout() throws LoginException
         {
             try
             {
-                subject.getPrincipals().clear();
+                if (logoutOwnPrincipalsOnly)
+                {
+                    subject.getPrincipals().removeAll(addedPrincipals);
+                }
+                else
+                {
+                    subject.getPrincipals().clear();
+                }
+                addedPrincipals.clear();
                 verification = false;
             }
             catch (Exception e)
